Parsing KmsEnvelope AEAD parameters accepts any output prefix. The key parser rejects everything except TINK and RAW, and both serializers can only write those two. So a parameter serialization with some other prefix is handed on as if it were valid, and the result cannot be written back in the same form. Parameter parsing should refuse such prefixes with the same "Unable to parse OutputPrefixType" error that key parsing already gives. The envelope prefix rule should be stated once so the four envelope paths stay in agreement. TINK and RAW inputs must behave exactly as they do now.

Four methods of this class map KmsEnvelope AEAD variants and prefixes. The default branch of `serialize` and case 18 of `serializeKey` map the parameters' variant to an output prefix: `ENVELOPE_TINK` gives `TINK` and `ENVELOPE_NO_PREFIX` gives `RAW`. Any other variant throws "Unable to serialize variant: " followed by the variant. The two copies are written character for character the same, except that `serializeKey` puts the throw inside braces.

Going the other way, the default branch of `parseKey` also limits itself to TINK and RAW. It builds a local `variant` that is the prefix itself when it is one of those two, and null otherwise. A null `variant` throws "Unable to parse OutputPrefixType: " plus the prefix.

The default branch of `parseParameters` does no such check. Its own comment says so: the output prefix goes straight to `SettingsItemBase.fromFormatProto`. This is the gap. Take a serialization with the envelope type URL, well-formed `KmsEnvelopeKeyFormat` bytes and a prefix that is neither TINK nor RAW, for example null. Today that serialization gets past every check in this class. Whether `fromFormatProto` rejects it is probably not guaranteed and still has to be checked. Nothing in these lines relies on it. Even if it does reject the prefix, the message would differ from the key path. If it builds parameters, those parameters hold a variant that `serialize` would then refuse. Parameter parsing and key parsing should agree on which prefixes exist for this key type.

I want the rule in one place, in both directions. So I am adding two private static helpers next to the other static helpers near the top of the class. `envelopePrefixOf(KeyConstants)` performs the variant-to-prefix mapping and throws the existing "Unable to serialize variant: " text. `checkEnvelopePrefix(OutputPrefix)` returns its argument when it is TINK or RAW and otherwise throws the existing "Unable to parse OutputPrefixType: " text. The serialize paths call the first helper. Both parse paths call the second. If a new envelope variant is ever supported, the change lands once, and the four paths cannot drift apart again.

One alternative is to copy the ternary from `parseKey` into `parseParameters`. That is the smallest fix, but it would make a third copy of the prefix logic, and the drift between paths is what caused this gap. Another alternative is to push the check into `SettingsItemBase.fromFormatProto`, since both parse paths go through it. That method belongs to another class, and changing it could affect callers I have not looked at. The check belongs here, beside the type URL checks this class already makes. I am leaving the KmsAead prefix mapping in cases 13 and 15 alone. It produces `KeyConstants` variants rather than prefixes and is a separate rule.

Error order matters. In `parseParameters` I run the prefix check after `parseFrom` succeeds, inside the existing try block. Malformed bytes still raise "Parsing KmsEnvelopeAeadKeyFormat failed: " with the protobuf error as cause, which matches `parseKey`: parse first, then the prefix. The helper throws `GeneralSecurityException`, not `InvalidProtocolBufferException`, so the existing catch does not rewrap it and it reaches the caller with its own text. A wrong type URL is still reported and returns null before any of this runs.

Messages stay the same. The helper's parse message is built as "Unable to parse OutputPrefixType: " + outputPrefix. A null prefix gives "...: null", just as the old ternary gave a null `variant` and then the same concatenation. The serialize message keeps `"Unable to serialize variant: ".concat(String.valueOf(variant))`, so a null variant still reads "null". In `serializeKey` the exception is still thrown before the serialization is built, because the helper is called where the inline mapping was.

Here are two examples for `parseParameters` with the envelope type URL and valid bytes. With prefix RAW, today the call passes RAW to `fromFormatProto`. Afterwards `checkEnvelopePrefix` returns RAW and the same call is made with the same argument, so nothing changes. With prefix null, today null is passed to `fromFormatProto`. Afterwards the call throws GeneralSecurityException "Unable to parse OutputPrefixType: null" and `fromFormatProto` is never reached. For `serialize`, envelope parameters with variant `ENVELOPE_TINK` still produce a TINK serialization. A variant such as `KMS_AEAD_TINK` inside envelope parameters still throws "Unable to serialize variant: " followed by that variant.

Two comments become false and have to change. The one in `parseParameters` that says "Unlike case 13 … without a TINK/RAW check" now needs to say that TINK and RAW are the only prefixes accepted, as in `parseKey`. The if/else in `parseKey` becomes a straight call to the helper and then the return, so its comment moves with it. The class header already says parse methods throw on bad prefixes, and after this that is true of the envelope parameters path as well.

Tests should pin down a round trip for each supported prefix. Envelope parameters with `ENVELOPE_TINK` and with `ENVELOPE_NO_PREFIX` should go through `serialize` and then `parseParameters` and come back equal. They should also check that `parseParameters` and `parseKey` throw the same "Unable to parse OutputPrefixType: " message for a prefix outside TINK and RAW. Another case should confirm that malformed bytes combined with a bad prefix still report the parse failure and not the prefix error. A final case should confirm that an unsupported variant makes both `serialize` and `serializeKey` throw the unchanged "Unable to serialize variant: " text.

@@ -84,6 +84,30 @@
         // RuntimeException(Throwable) takes its message from the cause's toString, so the original
         // text stays visible.
         throw new RuntimeException(throwable);
+    }
+
+    /**
+     * The one variant-to-prefix rule for KmsEnvelope AEAD: ENVELOPE_TINK gives TINK and
+     * ENVELOPE_NO_PREFIX gives RAW. Any other variant throws, so serialize and serializeKey agree.
+     */
+    private static OutputPrefix envelopePrefixOf(KeyConstants variant) throws GeneralSecurityException {
+        OutputPrefix outputPrefix = KeyConstants.ENVELOPE_TINK == variant ? OutputPrefix.TINK
+                : KeyConstants.ENVELOPE_NO_PREFIX == variant ? OutputPrefix.RAW : null;
+        if (outputPrefix == null) {
+            throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
+        }
+        return outputPrefix;
+    }
+
+    /**
+     * The parse side of the same rule: only TINK and RAW are KmsEnvelope AEAD prefixes, and any
+     * other prefix, null included, throws. Both parseParameters and parseKey go through it.
+     */
+    private static OutputPrefix checkEnvelopePrefix(OutputPrefix outputPrefix) throws GeneralSecurityException {
+        if (outputPrefix != OutputPrefix.TINK && outputPrefix != OutputPrefix.RAW) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix);
+        }
+        return outputPrefix;
     }
 
     @Override
@@ -115,9 +139,7 @@
         KeyConstants variant = envelopeParams.variant;
 
         // Only the TINK and no-prefix variants map to an output prefix; any other variant throws.
-        OutputPrefix outputPrefix = KeyConstants.ENVELOPE_TINK == variant ? OutputPrefix.TINK
-                : KeyConstants.ENVELOPE_NO_PREFIX == variant ? OutputPrefix.RAW : null;
-        if (outputPrefix == null) throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
+        OutputPrefix outputPrefix = envelopePrefixOf(variant);
         // The parameter proto comes from SettingsItemBase.toFormatProto, the same conversion that
         // serializeKey opcode 18 nests inside the key proto.
         return ParametersSerialization.create("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", outputPrefix,
@@ -167,9 +189,10 @@
                 // A malformed proto is rethrown as GeneralSecurityException with the parse error
                 // as its cause.
                 KmsEnvelopeKeyFormat format = KmsEnvelopeKeyFormat.parseFrom((ArgumentSpec) serialization.value, ExtensionRegistry.getEmpty());
-                // Unlike case 13, the output prefix is passed to fromFormatProto here without a
-                // TINK/RAW check.
-                return SettingsItemBase.fromFormatProto(format, (OutputPrefix) serialization.outputPrefix);
+                // As in parseKey, only TINK and RAW prefixes are accepted; any other prefix throws
+                // after the bytes have parsed, so malformed bytes still report the parse failure.
+                OutputPrefix outputPrefix = checkEnvelopePrefix((OutputPrefix) serialization.outputPrefix);
+                return SettingsItemBase.fromFormatProto(format, outputPrefix);
             } catch (InvalidProtocolBufferException e) {
                 throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", e);
             }
@@ -250,11 +273,7 @@
 
                 // This is the same variant-to-prefix rule as serialize; other variants throw
                 // before a serialization is built.
-                OutputPrefix outputPrefix = KeyConstants.ENVELOPE_TINK == variant ? OutputPrefix.TINK
-                        : KeyConstants.ENVELOPE_NO_PREFIX == variant ? OutputPrefix.RAW : null;
-                if (outputPrefix == null) {
-                    throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
-                }
+                OutputPrefix outputPrefix = envelopePrefixOf(variant);
 
                 // The ID requirement is taken from the key itself and stored alongside the prefix.
                 return yf3.create("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", keyValue, materialType,
@@ -359,15 +378,10 @@
             KmsEnvelopeKeyFormat envelopeKeyFormat = parsed.getParams();
             OutputPrefix outputPrefix = (OutputPrefix) serialization.outputPrefix;
             // Only TINK and RAW are accepted, and the prefix itself is passed on as the variant.
-            OutputPrefix variant = outputPrefix == OutputPrefix.TINK ? OutputPrefix.TINK :
-                         (outputPrefix == OutputPrefix.RAW ? OutputPrefix.RAW : null);
-            if (variant != null) {
-                // fromFormatProto receives the OutputPrefix itself, such as RAW, not a
-                // KeyConstants variant as the KmsAead branch builds.
-                return KmsEnvelopeKeyValue.create(SettingsItemBase.fromFormatProto(envelopeKeyFormat, variant), (Integer) serialization.idRequirement);
-            } else {
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix);
-            }
+            OutputPrefix variant = checkEnvelopePrefix(outputPrefix);
+            // fromFormatProto receives the OutputPrefix itself, such as RAW, not a
+            // KeyConstants variant as the KmsAead branch builds.
+            return KmsEnvelopeKeyValue.create(SettingsItemBase.fromFormatProto(envelopeKeyFormat, variant), (Integer) serialization.idRequirement);
         } catch (InvalidProtocolBufferException e) {
             throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e);
         }
